Comparing two FixAllUserFaultRequest objects for different bikes does the full base request comparison first, and only then notices that the bike numbers differ. Requests for different bikes are the common mismatch, so that work is wasted whenever such requests are compared in bulk. Make unequal bike numbers cheap to reject, with every comparison giving the same answer as today.

In equals, once the type and canEqual checks pass, the code calls super.equals(o) and reads the two bike numbers only if that returns true. The result is a plain conjunction: the base state must match and bikeNo must match. The order of the two halves therefore does not affect the answer, but it does decide how much work a mismatch costs. At present the inherited comparison always runs, even when the bike numbers alone already settle the matter.

That order is the wrong way round for this request. Two instances of the same request class probably carry much the same base state, so super.equals most likely has to go through all of it before returning true, and the difference then turns up in bikeNo. The bike number check is a null test and one String.equals, which usually ends at a length difference or an early differing character. I put that check first and leave the base comparison for pairs that are still undecided. Caching a comparison or a hash is the other option, but setBikeNo makes the object mutable, so a cache would need invalidating and could go stale with the base state. Reordering needs no extra state.

Take one request with bikeNo "A100" and another with "B200", both with matching base state. Today super.equals runs and returns true, the strings are compared, result stays false, and the method returns false. With the new order the strings differ, so the method returns false without entering super.equals at all. If both hold "A100", the strings match and the method returns whatever super.equals says: true when the base state matches, false when it does not, just as now. Equal pairs gain nothing, since both halves still have to run.

The null cases need care because the condition now asks whether the numbers differ rather than whether they match. When this bikeNo is null, the pair is rejected only if the other one is not null, so two nulls go on to the base comparison. When this one is "A100" and the other is null, String.equals returns false and the pair is rejected. I keep reading both values through getBikeNo, so a subclass that overrides the getter still has its value used. The AppMethodBeat calls also need to stay paired: each exit path has to call o(88284) exactly once, and on the last path that happens after super.equals has returned, so the base work stays inside the traced span.

The result flag that starts as false no longer has a purpose at the top of the method, and its comment about the base check returning earlier would become false, so a note on the comparison order takes its place. A test should cover equal numbers, different numbers, null on each side and null on both, each with matching and with differing base state, and should expect the same booleans as before.

@@ -40,9 +40,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Starts false and becomes true only when the bike numbers match, either both null or
-        // equal strings. The identity, type and base checks return before this flag is used.
-        boolean result = false;
+        // The bike numbers are compared before the base state: they are cheap to check and the
+        // likeliest to differ, so most unequal pairs never reach the base comparison.
         AppMethodBeat.i(88284);
         if (o == this) {
             AppMethodBeat.o(88284);
@@ -55,26 +54,16 @@
             if (!other.canEqual(this)) {
                 AppMethodBeat.o(88284);
                 return false;
-            } else if (super.equals(o)) {
-                String this$bikeNo = getBikeNo();
-                String other$bikeNo = other.getBikeNo();
-                if (this$bikeNo == null) {
-                    if (other$bikeNo == null) {
-                        result = true;
-                    }
-                } else if (this$bikeNo.equals(other$bikeNo)) {
-                    result = true;
-                }
-                if (result) {
-                    AppMethodBeat.o(88284);
-                    return true;
-                }
-                AppMethodBeat.o(88284);
-                return false;
-            } else {
+            }
+            String this$bikeNo = getBikeNo();
+            String other$bikeNo = other.getBikeNo();
+            if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
                 AppMethodBeat.o(88284);
                 return false;
             }
+            boolean result = super.equals(o);
+            AppMethodBeat.o(88284);
+            return result;
         }
     }
 
